Tapping an address or its edit icon can report the wrong address. Each row remembers the position it had when it was last bound, but rows that shift because an earlier entry was inserted or removed are not necessarily bound again. A tap can then select or edit a neighbouring address. On the last rows it can also crash when the stale position is past the end of the list. Taps should always act on the address the user actually touched, as it sits in the list at that moment. A tap on a row that is on its way out should do nothing rather than hit the wrong entry.

Today the adapter records the row index as a view tag in onBindViewHolder. It stores `position` under `R.id.address_manager_parent` on the row layout and under `R.id.address_manager_edit` on the edit icon. In onClick it casts that tag back to an int. The edit case passes that number straight to `actionListener.onEditClick`. The row case uses it to index `addresses` for the serviceFlag check, then passes it to `onItemClick`. The position is frozen at bind time.

That breaks RecyclerView's contract. The `position` argument of onBindViewHolder is only valid during that call, and RecyclerView warns against holding on to it. After a granular notification such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are moved without being bound again. Their tags keep the old index. The adapter also keeps the caller's list reference as given, so any change the owner makes to that list shows up at once in `addresses`, while the tags lag behind.

Here is a concrete case. The list holds three addresses A, B and C, bound at 0, 1 and 2. The owner removes A and notifies a single removal. B's row slides up but still carries tag 1, and C's row still carries tag 2, while `addresses` now has size 2. With the present code, tapping B gives `selectedPosition` 1. `addresses.get(1)` is C, so the serviceFlag check looks at C and `onItemClick` reports position 1. The owner then acts on C although the user touched B. Tapping C's row calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's edit icon passes 2 to `onEditClick`, and the owner will probably index its own list with it. With the new lines, the same taps report 0 for B and 1 for C, which are their real positions.

The owner of this adapter is AddressManagerActivity. It builds the adapter with its own `addresses` list and registers itself as the listener. Whether it uses granular notifications today still has to be checked, but the adapter should be correct either way. There is also a gap even with notifyDataSetChanged: until the next layout pass the old tags remain, and the list has already changed underneath them.

RecyclerView already tracks where each holder sits. `getAdapterPosition()` on a ViewHolder returns the holder's position as of the latest adapter updates, including pending ones. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. The fix is to resolve the position when the tap happens, not when the row is bound. To do that, onClick needs to get from the tapped view to its holder.

I see two ways to do that. One is a listener per holder, with lambdas that read `getAdapterPosition()`. That fights the existing design. The adapter itself is the click listener, and onClick is instrumented: it carries `@SensorsDataInstrumented`, builds a JoinPoint from `onClickStaticPart`, and calls `Statistics.aspectOf().onItemPreClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Moving clicks into other listeners would bypass or duplicate that tracking. The other way keeps the shared onClick and the id-keyed tags, and changes only what the tag holds: the holder instead of an int. Dispatch still switches on `view.getId()`, and the tag keys stay the view ids. I take the second way.

Once the tag is the holder, nothing about it changes from bind to bind. A row's parent layout and edit icon always belong to the same holder. So the `setTag` and `setOnClickListener` calls can move out of onBindViewHolder into onCreateViewHolder and run once per holder. onCreateViewHolder currently returns the new AddressViewHolder directly. It will now keep it in a local, wire the two tags and listeners, and then return it. The bind method keeps all its text, colour and visibility work unchanged and only loses the tag lines. I replace their comment with one explaining that no position is stored there any more.

I put the lookup in a small private helper. It takes the clicked view and the tag key and returns a position or `RecyclerView.NO_POSITION`. It reads the tag and checks it is a `RecyclerView.ViewHolder`, then calls `getAdapterPosition()`. It also returns `NO_POSITION` when the result is below zero or not below `addresses.size()`. That last bound check covers an owner that changed its list without notifying the adapter yet. There, RecyclerView's answer can disagree with the list, and indexing it would throw just as the present code does. Both click cases share the helper, so the edit icon and the row resolve positions the same way.

In onClick, the edit case calls `onEditClick` only when the resolved position is not `NO_POSITION`. The row case checks the same thing before `addresses.get(selectedPosition).getServiceFlag() != 0`. A serviceFlag-0 row still swallows the tap exactly as before, and a row with no current position now does too. The row case keeps its `break` structure. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the switch, so tracking still runs on every path, including ignored taps, as its comment says. The JoinPoint and pre-click hook run before the switch as now. `onClickStaticPart` and `initJoinPoints` are untouched.

Callers keep the same contract. `AddressActionListener` keeps both signatures, and `setActionListener` and the constructor are unchanged, so AddressManagerActivity compiles and is called as before. There are two visible differences. The position it receives is now the current one. And a tap on a row that is animating out, or whose position is pending, produces no listener call where it used to report a stale or out-of-range index. I think dropping such a tap is right: the touched address is no longer at any position the owner could use.

Several comments become false and need rewriting. The onClick comment says the tags were keyed by view ids "in onBindViewHolder"; it now has to point at onCreateViewHolder and explain that the tag is the holder. The row case's swallow comment has to mention rows without a current position. The javadoc on `addresses` should note that clicks look the position up at tap time. The interface javadoc promises "the position stored when the row was bound". It now has to describe the position at the moment of the tap, reflecting changes since the bind.

For edge cases, `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. But it still exists and works, while the newer method needs a recent library. Since this adapter is not placed inside a ConcatAdapter, both give the same answer, so I use the older call. A click can arrive before the holder's first bind, but the views are not on screen then, so it is not a real case; the helper would report the holder's position or `NO_POSITION` either way. The `instanceof` check in the helper cannot fail in practice, since both tags are always holders. It keeps a wrong tag from turning into a ClassCastException, and a missing tag from causing the NullPointerException that the old int cast would throw when unboxing null.

A test should pin down the shifted-row case. Bind three addresses, remove the first from the list, notify a single removal, and without a full rebind click the second row's parent layout and edit icon. Both should report position 0, and the row click should check the serviceFlag of what is now `addresses.get(0)`. Clicking the former third row should report 1 and not throw. The test should also cover a holder whose adapter position is `NO_POSITION`: neither listener method is called, and `trackViewOnClick` is still reached. Finally, a serviceFlag-0 address at a valid position must still produce no `onItemClick` while its edit icon still produces `onEditClick`.

@@ -44,7 +44,9 @@
 
     private Context context;
     /**
-     * The list reference is kept as given, and every bind and click reads it by position.
+     * The list reference is kept as given, and every bind and click reads it by position. Clicks
+     * look the position up when the tap happens, because the owner may change this list after a
+     * row was bound.
      */
     private List<AddressBean.ListBean> addresses;
 
@@ -116,13 +118,9 @@
                 addressViewHolder.phoneView.setTextColor(Color.parseColor("#999999"));
             }
 
-            // The tag keys are the view ids themselves, which is how onClick fetches the position
-            // back for whichever view was tapped.
-            addressViewHolder.parentLayout.setTag(R.id.address_manager_parent,position);
-            addressViewHolder.parentLayout.setOnClickListener(this);
-
-            addressViewHolder.editView.setTag(R.id.address_manager_edit, position);
-            addressViewHolder.editView.setOnClickListener(this);
+            // No position is stored here. The click tags and listeners are wired once in
+            // onCreateViewHolder and point at the holder, so a position captured now cannot go
+            // stale when rows shift without being bound again.
         }
     }
 
@@ -151,17 +149,23 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         Statistics.aspectOf().onItemPreClick(joinPoint);
         // Dispatch is by the clicked view's id, which is why the tags were keyed by those same ids
-        // in onBindViewHolder.
+        // in onCreateViewHolder. Each tag holds the row's holder, and the position is resolved now,
+        // at tap time, rather than taken from the last bind.
         switch (view.getId()) {
             case R.id.address_manager_edit:
-                int position = (int) view.getTag(R.id.address_manager_edit);
-                actionListener.onEditClick(view, position);
+                int position = resolvePosition(view, R.id.address_manager_edit);
+                // A row that is being removed or whose position is not known yet has no address
+                // to edit, so the tap is dropped instead of reporting a stale position.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onEditClick(view, position);
+                }
                 break;
             case R.id.address_manager_parent:
-                final int selectedPosition = (int)view.getTag(R.id.address_manager_parent);
-                // Rows with serviceFlag 0 swallow the tap: no listener call is made, but tracking
-                // still runs below.
-                if (addresses.get(selectedPosition).getServiceFlag() != 0) {
+                final int selectedPosition = resolvePosition(view, R.id.address_manager_parent);
+                // Rows with serviceFlag 0 swallow the tap, as do rows without a current position:
+                // no listener call is made, but tracking still runs below.
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && addresses.get(selectedPosition).getServiceFlag() != 0) {
                     actionListener.onItemClick(view, selectedPosition);
                     break;
                 }
@@ -171,16 +175,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Finds where the row holding the clicked view sits in the adapter right now. The tag stored
+     * under tagKey is the row's holder, so the answer follows insertions, removals and moves made
+     * after the row was bound. Returns RecyclerView.NO_POSITION when the row is no longer laid out
+     * by this adapter, its position is pending, or it falls outside the current list.
+     */
+    private int resolvePosition(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout and viewType is ignored, so the instanceof check in
         // onBindViewHolder always passes.
-        return new AddressViewHolder(
+        AddressViewHolder holder = new AddressViewHolder(
                 LayoutInflater.from(context).inflate(
                         R.layout.adapter_address_manager_item,
                         parent,
                         false));
+        // The tag keys are the view ids themselves, which is how onClick finds the holder back for
+        // whichever view was tapped. The holder never changes for these views, so this is done
+        // once per row rather than on every bind.
+        holder.parentLayout.setTag(R.id.address_manager_parent, holder);
+        holder.parentLayout.setOnClickListener(this);
+
+        holder.editView.setTag(R.id.address_manager_edit, holder);
+        holder.editView.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -210,8 +241,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. Both methods receive the tapped view and the position
-     * stored when the row was bound.
+     * Implemented by the owner of the list. Both methods receive the tapped view and the row's
+     * position in the list at the moment of the tap, which reflects any insertions, removals or
+     * moves made since the row was bound.
      */
     public interface AddressActionListener{
         void onItemClick(View view, int position);
